A business schedule can carry a scheduleName, a globalName, both or neither, but the interface gives no guidance on which one to use. Code that needs a single name to show, or that looks a schedule up by name, has to check both attributes itself and choose its own order, so two callers can easily disagree about the same schedule. The contract should settle this: prefer the scheduleName, fall back to the globalName, and let callers ask whether a given name refers to the schedule. Existing implementations and attribute accessors must keep working unchanged.

The interface treats scheduleName and globalName as two independent plain strings. Each has a getter, a setter and a has method, and the type comment states the rule: a getter throws AttributeNotSetException until its setter has been called. That is clear for one attribute at a time, but nothing says how the two names relate. The gap is in the contract itself, so it is best closed here and not in whatever code happens to consume schedules.

Take a schedule where only setGlobalName("corp/night-batch") has been called. Today hasScheduleName() is false and getScheduleName() throws, so a caller that wants something to display must know to try the other attribute. With a resolving method on the interface, the same schedule yields "corp/night-batch" directly. If setScheduleName("Night batch") is then called as well, resolving yields "Night batch", while getGlobalName() still returns what it was given.

I prefer the scheduleName because it is the schedule's own name, and the globalName reads like the wider identifier to fall back on. The interface does not state that order today, so this is a decision and not a discovery, and it needs to be written down. I put it in the type comment, and also on both setters, because someone assigning a name should learn there what effect it has on the resolved one.

When neither name is set, I let the call to getGlobalName() throw. That keeps the existing rule, where asking for something unset raises AttributeNotSetException, and it avoids constructing the exception here with a message of my own. Returning null or an empty string would introduce a second convention beside the one the interface already has. A small boolean companion lets callers check first, in the same spirit as the has methods.

Matching is a separate question from resolving. A lookup for "corp/night-batch" should succeed even when the schedule also has the scheduleName "Night batch", so comparing only against the resolved name would be wrong. The match therefore tries both names, each guarded by its has method. With both names set as above, either string matches and "Day batch" does not; with neither set, the answer is false and not an exception. The comparison is exact, because the format of these strings is deliberately left open and ignoring case or trimming would be inventing a format.

A setter can presumably be handed null, and by the stated rule the attribute then counts as set. I respect that: a scheduleName set to null is what resolving returns, with no silent move to the globalName, since set or not set is the only distinction this contract draws. For matching, a null argument never names a schedule, so the answer is false, and a name stored as null simply fails to equal the argument.

Adding abstract methods would break every class that implements the interface, so all three are default methods built only on the existing accessors. Implementations then inherit the behaviour without being touched. This needs a Java 8 or later source level, which is probably what the module uses but still has to be checked in its build. The two methods that call getters declare AttributeNotSetException, because the getters do and I should not assume the exception is unchecked.

I also avoid giving the resolving method a get prefix, or its companion an is or has prefix. There is no attribute behind them and no setter, and the type comment describes get, set and has as a set that goes together. A getter-shaped method without arguments could also be picked up as a property by tools that inspect beans, and then a derived value might end up in output that should hold only real attributes. The names resolveName and canResolveName stay clear of both problems, and isKnownAs takes an argument, so it does not look like a property either.

A test can use a minimal implementation that stores the two names with their set flags. It should pin the four combinations of set and unset names for resolving, including the AttributeNotSetException when both are missing, and check that canResolveName agrees with each. For matching it should cover a hit on each name while both are set, a miss, a null argument, and a schedule with no names at all. One further case should set scheduleName to null alongside a real globalName, because that is where a later reader is most tempted to change the fallback from "not set" to "null".

@@ -8,6 +8,10 @@
  * AttributeNotSetException until its setter has been called, and the has method reports whether it
  * has. managingEntity refers to an OrganizationalEntity object. scheduleName, globalName and
  * schedule are plain strings whose format this interface does not fix.
+ *
+ * <p>A schedule may carry a scheduleName, a globalName, both or neither. When a single name is
+ * needed, resolveName gives the scheduleName if it has been set and the globalName otherwise.
+ * isKnownAs accepts either of the two. Both only read the attributes and change none of them.
  */
 public interface BusinessSchedule extends ManagedElement  {
     
@@ -38,13 +42,15 @@
 public String getScheduleName() throws AttributeNotSetException;
 
 /**
- * Sets the scheduleName to a new value.
+ * Sets the scheduleName to a new value. Once set, it takes precedence over the globalName
+ * in resolveName.
  *  @param scheduleName The scheduleName of the BusinessSchedule.
  */
 public void setScheduleName(String scheduleName) ;
 
 /**
- * Checks whether scheduleName has been set.
+ * Checks whether scheduleName has been set. A schedule without a scheduleName may still have
+ * a globalName; canResolveName covers both.
  * @return true if scheduleName has been set.
  */
 public boolean hasScheduleName();
@@ -57,7 +63,8 @@
 public String getGlobalName() throws AttributeNotSetException;
 
 /**
- * Sets the globalName to a new value.
+ * Sets the globalName to a new value. resolveName uses it only while the scheduleName has
+ * not been set.
  *  @param globalName The global name of the BusinessSchedule.
  */
 public void setGlobalName(String globalName) ;
@@ -67,6 +74,45 @@
  * @return true if globalName has been set.
  */
 public boolean hasGlobalName();
+
+/**
+ * Checks whether resolveName has a name to return.
+ * @return true if scheduleName or globalName has been set.
+ */
+public default boolean canResolveName() {
+    return hasScheduleName() || hasGlobalName();
+}
+
+/**
+ * The one name to use for the BusinessSchedule: the scheduleName if it has been set,
+ * otherwise the globalName. An attribute that was set to null counts as set.
+ * @return The scheduleName or, if that has not been set, the globalName
+ * @exception AttributeNotSetException if neither name has been set
+ */
+public default String resolveName() throws AttributeNotSetException {
+    if (hasScheduleName()) {
+        return getScheduleName();
+    }
+    return getGlobalName();
+}
+
+/**
+ * Checks whether the given name refers to the BusinessSchedule. Both the scheduleName and the
+ * globalName are considered, whichever of them resolveName returns. The comparison is exact.
+ * Names that have not been set are skipped.
+ *  @param name The name to look for; null never matches.
+ * @return true if name equals the scheduleName or the globalName.
+ * @exception AttributeNotSetException if a getter throws it although its has method returned true
+ */
+public default boolean isKnownAs(String name) throws AttributeNotSetException {
+    if (name == null) {
+        return false;
+    }
+    if (hasScheduleName() && name.equals(getScheduleName())) {
+        return true;
+    }
+    return hasGlobalName() && name.equals(getGlobalName());
+}
 
 /**
  * The schedule of the BusinessSchedule.
